The trade-in view models take their runtime values from an untyped, positional list, and the expected order is written down only in comments. A call site that gets the order wrong still compiles. For serial selection both values are strings, so a swap can go unnoticed and open the screen with the wrong serial and group. Callers should be able to supply the values for each of the seven trade-in view models through something the compiler checks, with each value clearly named. Call sites that pass the values by position today must keep working unchanged.

Each factory in this module destructures its runtime values by position, and the caller supplies them through parametersOf. That function accepts anything in any order, so the contract between the two sides exists only as comments. The one on request creation says outright that swapping the two models at the call site breaks the position match, and the one on group selection insists that the list comes second. Comments like these are useful to whoever is reading this module, but the person who makes the mistake is writing a screen somewhere else.

Serial selection is the worst case. Its factory takes a nullable string and then a string, so the types do not tell the two apart when both are present. The local names make it harder still: the first value is called tradeInId but goes to initSerial, and the second is called title but goes to groupId. Somebody who trusts the destructuring would conclude that the screen wants an id and a heading.

A concrete input shows the damage. Suppose the chosen serial is "SN1" and the group is "group-7", and the caller writes parametersOf("group-7", "SN1"). Today tradeInId becomes "group-7" and title becomes "SN1", so the view model is built with initSerial "group-7" and groupId "SN1". Both casts succeed and nothing complains at that point. The view model probably then asks the repository for serials of a group that does not exist, which looks like a data problem and not like a wiring mistake.

What I want is one typed function per view model, kept in the same file as the factory it serves, which takes named arguments and produces the parameters in the order the factory reads. With tradeInSelectSerialParameters(initSerial = "SN1", groupId = "group-7") the holder contains "SN1" and then "group-7", and the factory hands them to initSerial and groupId respectively. With nothing chosen yet, initSerial = null yields null and then "group-7", which the nullable first parameter already allows.

The other obvious route is to wrap the values of each screen in one argument class and have the factory read that single object. It is tidier on paper, but every existing call that passes loose values would break when its view model is created, and the compiler would not point at any of them. Since the factories have to keep accepting the positional form, functions that produce exactly that form are the compatible choice.

I also consider letting the factories look values up by type, so that the order stops mattering. That would help request creation, where the two models have different types, but it cannot help serial selection, where both are strings, and that is the case that fails most quietly. Runtime checks inside the factories have the same blind spot: a string in the wrong slot is still a string. The names have to be present where the call is written.

For the return type I use ParametersDefinition, Koin's alias for a lambda that yields the parameters. That is what Koin's own view model lookups accept as their parameters argument, so a caller can hand the result straight over without wrapping it in another lambda. The holder is also built each time the lambda runs, just as it is when a caller writes the parametersOf block by hand.

The lists need some care. The device and group factories read List<Nothing>, a trick that relies on covariance to satisfy whatever element type the constructor declares. I do not want to guess that element type here, so the two functions that take a list accept List<*>. This means the compiler checks that a list arrives in the right slot but not what it holds, and a list of the wrong elements would still surface only when an element is used. That is no worse than today, and I say so in the comments so that nobody assumes a stronger guarantee. The list is passed as a single argument and is not spread, so an empty list still fills its slot.

The guarantee for serial selection has a limit too. A caller who ignores the names and writes two non-null strings in the wrong order still compiles. The compiler does refuse a nullable value for groupId, which catches the likely swap where the chosen serial is held in a nullable variable. Beyond that the protection comes from the parameter names, so the documentation on that function asks for named arguments.

Inside the serial factory I rename the destructured values to initSerial and groupId, matching the constructor parameters they feed. Those names are local to the lambda and Koin never sees them, so the positions and types stay as they are and no caller is affected. The comments around the affected factories should point to the matching function, and the header should mention that these functions exist. For request creation I keep the trade-in model ahead of the product in the new signature, the same order the factory reads, so that the two can be compared at a glance.

The functions are public and share a package with other dependency modules, so I start every name with tradeIn to keep them grouped in completion and to make a clash unlikely. They sit below the module and not inside it, because declarations in the module lambda would be unreachable from the screens. Moving the screens over to them is a separate step, and until that happens the positional calls go through the same factories as before.

A test should call each function, invoke the returned lambda and compare the values with the order its factory expects. The serial case deserves two checks, "SN1" with "group-7" and null with "group-7", and the group case should cover a null parent with an empty list. A stronger test would load the module with fake services and create each view model through its function, since that pins both sides of the contract together and would fail if someone later reordered a factory without its counterpart.

@@ -1,7 +1,8 @@
 /*
  * Registers Koin factories for the seven trade-in view models of the product detail flow: brand,
  * device, group and serial selection, request creation, result and web view. Each factory reads
- * the values its caller passes in parametersOf by position. It resolves its services from the
+ * the values its caller passes in parametersOf by position; the tradeIn...Parameters functions
+ * below the module build them in that order. Each factory resolves its services from the
  * container when the view model is created for its owner. Every view model gets the AppNavigator.
  * Only group and serial selection also receive the ResultEventBus, and only request creation and
  * the web view get the CartRepository.
@@ -10,6 +11,8 @@
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import ua.com.welvilor.domain.model.ui.product.MiniProductModel
 import ua.com.welvilor.domain.model.ui.product.detail.trade_in.TradeInModel
@@ -45,7 +48,9 @@
         )
     }
 
-    // List is covariant, so List<Nothing> fits whatever element type the constructor expects
+    // List is covariant, so List<Nothing> fits whatever element type the constructor expects.
+    // The elements are not checked here; tradeInSelectDeviceParameters only fixes the order of
+    // the brand, the product and the list.
     viewModel<SelectDeviceViewModel> { (brandName: String, miniProductModel: MiniProductModel, deviceList: List<Nothing>) ->
         SelectDeviceViewModel(
             brand = brandName,
@@ -56,7 +61,7 @@
     }
 
     // parentName is nullable, so a caller may pass null as the first value, and it reaches
-    // initGroup unchanged; the list must come second.
+    // initGroup unchanged; the list must come second, as tradeInSelectGroupParameters puts it.
     viewModel<SelectGroupViewModel> { (parentName: String?, childList: List<Nothing>) ->
         SelectGroupViewModel(
             initGroup = parentName,
@@ -67,12 +72,13 @@
         )
     }
 
-    // Koin matches the parameters only by position; the entry passes the chosen model (if any)
-    // first and the group id second.
-    viewModel<SelectSerialViewModel> { (tradeInId: String?, title: String) ->
+    // Koin matches the parameters only by position: the chosen serial (if any) first and the group
+    // id second. Both are strings, so a swap is not caught here; tradeInSelectSerialParameters
+    // names them for the caller.
+    viewModel<SelectSerialViewModel> { (initSerial: String?, groupId: String) ->
         SelectSerialViewModel(
-            initSerial = tradeInId,
-            groupId = title,
+            initSerial = initSerial,
+            groupId = groupId,
             repository = get<TradeInRepository>(),
             dispatcher = get<DispatcherProvider>(),
             resultEventBus = get<ResultEventBus>(),
@@ -81,7 +87,8 @@
     }
 
     // The TradeInModel must come first and the product second, although the constructor takes the
-    // product first; swapping them at the call site breaks the position match.
+    // product first; swapping them in a plain parametersOf breaks the position match, while
+    // tradeInCreateRequestParameters lets the compiler check them.
     viewModel<CreateRequestViewModel> { (tradeInModel: TradeInModel, miniProductModel: MiniProductModel) ->
 
         CreateRequestViewModel(
@@ -116,3 +123,55 @@
         )
     }
 }
+
+/** Parameters for [SelectBrandTradeInViewModel]. */
+fun tradeInSelectBrandParameters(product: MiniProductModel): ParametersDefinition = {
+    parametersOf(product)
+}
+
+/**
+ * Parameters for [SelectDeviceViewModel]. The element type of [initGroups] is not checked.
+ */
+fun tradeInSelectDeviceParameters(
+    brand: String,
+    product: MiniProductModel,
+    initGroups: List<*>,
+): ParametersDefinition = {
+    parametersOf(brand, product, initGroups)
+}
+
+/**
+ * Parameters for [SelectGroupViewModel]. The element type of [initGroups] is not checked.
+ */
+fun tradeInSelectGroupParameters(initGroup: String?, initGroups: List<*>): ParametersDefinition = {
+    parametersOf(initGroup, initGroups)
+}
+
+/**
+ * Parameters for [SelectSerialViewModel]. Both values are strings, so pass them as named
+ * arguments; [initSerial] is null when nothing is chosen yet.
+ */
+fun tradeInSelectSerialParameters(initSerial: String?, groupId: String): ParametersDefinition = {
+    parametersOf(initSerial, groupId)
+}
+
+/** Parameters for [CreateRequestViewModel]. */
+fun tradeInCreateRequestParameters(
+    tradeInModel: TradeInModel,
+    product: MiniProductModel,
+): ParametersDefinition = {
+    parametersOf(tradeInModel, product)
+}
+
+/** Parameters for [TradeInResultViewModel]. */
+fun tradeInResultParameters(
+    tradeInModel: TradeInModel,
+    product: MiniProductModel,
+): ParametersDefinition = {
+    parametersOf(tradeInModel, product)
+}
+
+/** Parameters for [TradeInWebViewViewModel]. */
+fun tradeInWebViewParameters(product: MiniProductModel): ParametersDefinition = {
+    parametersOf(product)
+}
